The weight-goal result page only knows two outcomes, gaining and losing. Someone whose target weight equals their current weight is told they will lose 0kg, which is wrong and discouraging on a page meant to celebrate their goal. Give users who want to stay at their current weight a title that says so and highlights the weight they are keeping. Gain and loss titles must stay as they are.

The title text comes from a single comparison. If `targetWeight` is greater than `currentWeight`, the text is "增肌 " plus the difference, and every other case falls into the `else` branch, which writes "减重 " plus the difference. That `else` also catches equal weights. For them `diff` is 0, so a user with 70 for both values gets "减重 0kg", with "0kg" picked out in the highlight colour. The page therefore announces a weight loss that the user did not ask for, and it draws attention to a zero.

Maintaining weight needs more than a third label, because the number changes meaning too. For gain and loss the useful figure is the difference, but for maintenance the difference is always 0 and the useful figure is the weight itself. I therefore want one place that decides the label and the number together, and a small private function returning both as a `Pair` does that. With it, 70 and 70 give "保持 70kg", 70 and 65 still give "减重 5kg", and 60 and 63 still give "增肌 3kg".

The highlight currently starts at `startPos + 3`, which relies on each label being exactly two characters and a space. "保持 " happens to have the same length, so the offset would still work, but the third label makes that dependency easier to break when someone rewords one of them. I prefer to append the label first, take `spannable.length` as the start of the highlight, and then append the number and "kg". For 70 and 65 the coloured part is still "5kg", and for 70 and 70 it becomes "70kg". The comment about skipping three characters has to change with this, and so does the file header, which says that the coloured part is always the amount of change.

I considered leaving the number out for maintenance and showing only a phrase, but then nothing would be left to highlight, and the title would lose the emphasis that the other two cases have. Keeping the same label, number and unit shape also lets the new text sit between the same prefix and suffix strings. Those resources are named after losing weight but already surround the gain text, so the new wording probably reads well there too, although the full sentence still has to be checked on screen. The constructor does not change, so `Ob9QuestionViewHolder`, which creates this holder, is unaffected.

A test should pin down the title text and the span bounds for all three relations between the weights: a lower target, a higher target and an equal one. The equal case matters most: the text must contain "保持 70kg" for 70 and 70, and the colour must cover "70kg" only. A one-kilogram difference in each direction is also worth covering, since 70 and 69 must still read "减重 1kg" and 70 and 71 must still read "增肌 1kg".

@@ -1,6 +1,7 @@
 /*
  * Builds a weight-goal result page. It sizes and loads the top image, reads the current and target
- * weight answers, and writes a title in which the amount of change is coloured. The title and
+ * weight answers, and writes a title in which the amount of change is coloured, or the weight to
+ * keep when both answers are equal. The title and
  * subtitle fade in together over 1000ms, then a 1500ms timer calls onNextClicked. The text is
  * worked out once here and is not recomputed by refresh.
  */
@@ -63,24 +64,19 @@
             targetWeight = CommonUtil.parseIntSafe(targetOptions.get(0).value)
         }
 
-        val diff = abs((targetWeight - currentWeight))
-        val weightText: String?
-        if (targetWeight > currentWeight) {
-            weightText = "增肌 " + diff + "kg"
-        } else {
-            weightText = "减重 " + diff + "kg"
-        }
-
+        val (goalLabel, goalWeight) = resolveWeightGoal(currentWeight, targetWeight)
 
         val spannable = SpannableStringBuilder()
         spannable.append(context.getResources().getText(R.string.you_will_lose_weight_pre))
-        val startPos = spannable.length
-        // For example, current 70 and target 65 give diff 5 and the text "减重 5kg".
-        spannable.append(weightText)
-        // 高亮跳过前3个字符（“增肌 ”/“减重 ”）
+        // For example, current 70 and target 65 give the text "减重 5kg", while 70 and 70 give
+        // "保持 70kg".
+        spannable.append(goalLabel)
+        // 高亮从标签（“增肌 ”/“减重 ”/“保持 ”）之后开始
+        val highlightStart = spannable.length
+        spannable.append(goalWeight.toString() + "kg")
         spannable.setSpan(
             ForegroundColorSpan(context.getResources().getColor(R.color.color_F56141)),
-            startPos + 3,
+            highlightStart,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -106,6 +102,19 @@
         binding.root.disposeOnDetach(jumpTask)
     }
 
+    /**
+     * Returns the goal label and the weight in kg shown after it: the difference when gaining or
+     * losing, and the current weight itself when the target is the same.
+     */
+    private fun resolveWeightGoal(currentWeight: Int, targetWeight: Int): Pair<String, Int> {
+        val diff = abs(targetWeight - currentWeight)
+        return when {
+            targetWeight > currentWeight -> "增肌 " to diff
+            targetWeight < currentWeight -> "减重 " to diff
+            else -> "保持 " to currentWeight
+        }
+    }
+
     private fun notifyFinished() {
         listener.onNextClicked()
     }
